The generator can only move forward one multiplication at a time. Skipping n draws costs n multiplications, counts are capped at the int range, and there is no way to go back and repeat a draw that was already made. I want the generator to move to any position, forward or back, in a handful of multiplications rather than one per step. Landing on a position must give exactly the state that the same number of single draws gives, so every sequence from a seed stays the same. The self-check should prove this too, so it will print one more timing line and end a few steps further along.

Today advance(int) loops on nextLong() once per requested step. The comment above it says this plainly: one step costs one multiplication. Skipping a million draws costs a million multiplications. The largest count the int signature accepts, 2147483647, costs that many, and nothing longer can be asked for at all. The class also has no way back. Once a draw is made, the only way to see it again is to build a new SimpleRandom from the same seed and replay everything up to that point.

The cause is simply that the jump is never written in closed form. Every next method takes exactly one step. nextInt, nextLong and nextFloat each do mCurrentValue *= mMultiplier, and the ranged variants and nextBoolean call one of those once. So after n steps the state is the start value times mMultiplier to the n-th power, wrapping modulo 2^64 the way long arithmetic wraps anyway. A jump of n steps is therefore one multiplication by a power, and the power can be built by repeated squaring in about two multiplications per bit of n.

Going back uses the same idea. mMultiplier is odd, and an odd number has a multiplicative inverse modulo 2^64: a value whose product with it wraps to exactly 1. Multiplying the state by that inverse undoes one step. Multiplying by the inverse to the n-th power undoes n steps, whether those steps came from draws or from an earlier jump. The field comment on mCurrentValue already notes that the state stays odd, so no special case is needed for it.

I compute the inverse once, in the constructor, and keep it in a final field next to mMultiplier. The calculation is a short Newton iteration done entirely in longs. Any odd number is its own inverse modulo 8, so the start value is already right in its lowest 3 bits. Each step x *= 2 - a*x doubles the number of correct low bits, because 1 - a*x gets squared. Five steps take 3 bits to 6, 12, 24, 48 and then 96, which covers all 64. BigInteger.modInverse would also work, but it needs an import and object churn for something five wrapping multiplications already do exactly.

I also considered having callers save mCurrentValue and restore it later, which is the obvious alternative. It only helps when the caller knew in advance which point they would want back, and it says nothing about skipping forward. Keeping a history of past states has the same limit and costs memory besides. The inverse handles any distance with no bookkeeping.

For the power I use plain square-and-multiply on the exponent's bits. The loop shifts with >>>, but it only runs while the exponent is positive, so there is no sign trouble. For advance(1000000) the exponent has 20 bits, 7 of them set (it is 0xF4240). That means 20 squarings and 7 multiplications into the result, plus one multiplication of the state, instead of a million. For Long.MAX_VALUE it is 63 rounds, so a jump across the whole long range costs almost nothing.

A concrete case with seed 1: the constructor sets mCurrentValue to 3. One draw turns it into 3 × 1099087573 = 3297262719. Rewinding one step from there multiplies by the inverse and gives 3 again, so the next draw returns the same value as before. Two steps need 1099087573² = 1207993493123030329, which still fits in a long. advance(2) from 3 therefore gives 3623980479369090987 directly. Today's loop reaches the same number with two separate multiplications. Results match exactly, not approximately, because both paths compute the same product modulo 2^64.

I keep advance(int) with its signature, so existing call sites bind to it unchanged, and have it delegate to a new advance(long). Callers who need counts beyond the int range can then ask for them. Negative counts stay a no-op: today while (_Times-- > 0) never runs its body for a negative value, and I guard with _Times > 0 to match. The power helper returns 1 for non-positive exponents anyway, but the explicit guard makes that rule readable.

The backward method takes a long count and has the same rule for negatives. I considered letting a negative count there mean "forward". That would be a second spelling of advance, and a sign slip in a caller would then move the wrong way without any error. Leaving the generator in place is the safer reading.

The self-check in validate should prove the new paths rather than trust them. After the existing boolean count, it records the state, takes _Sequence single steps and records the result. It then resets, jumps _Sequence steps in one go, and insists on the same state. It rewinds the same distance and insists on the original state. It checks that mMultiplier times the inverse is 1. It draws one value, steps back one, and insists the next draw repeats it. It times a jump of Long.MAX_VALUE steps and back and prints that next to the other timings. At the end it sets the state to where the single steps left it, so validate consumes _Sequence more steps than before. I say that in its doc comment, because a caller that validates and then keeps drawing will notice.

Edge cases in that check: _Sequence of 0 makes the loop empty and the jumps no-ops, so every comparison still holds. The error texts follow the existing "Random Generator error: " prefix so that failures read the same way. Every multiplication here wraps on purpose, so none of the overflow is an accident.

The comment on advance becomes false and needs rewriting, since a step no longer costs one multiplication. The class description gains a sentence saying the position can move both ways. The field comment on mCurrentValue stays true as written: the state is still multiplied by mMultiplier on every step, and a rewind is not a step. The helpers stay package-private and static, like the constants, since they depend on no instance state.

Nothing a draw returns changes. The constructor still sets the same start value and multiplier, and every next method is untouched. LogManager, which rebuilds its generator from a saved seed, gets exactly the same floats it gets today. A test should pin down that advance(n) equals n nextLong() calls for a few n, including 0 and a negative count. It should also pin down that rewind(n) after n draws returns to the start, that a draw after rewind(1) repeats the previous draw, and that a Long.MAX_VALUE round trip comes back to the same state.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * simple multiplicative congruential random number generator
+ * simple multiplicative congruential random number generator. Its position can be moved forward
+ * or back by any number of steps at the cost of a few multiplications.
  */
 public class SimpleRandom {
 	
@@ -19,6 +20,11 @@
 	// variables
 	final long mMultiplier;
 	/**
+	 * The multiplicative inverse of mMultiplier modulo 2^64, so multiplying by it undoes one step.
+	 * It exists because mMultiplier is odd.
+	 */
+	final long mInverseMultiplier;
+	/**
 	 * Multiplied by mMultiplier on every step, wrapping modulo 2^64. It starts at twice the seed
 	 * plus 1, so each seed has its own start, and the multiplier is odd, so it stays odd and never
 	 * reaches 0.
@@ -28,11 +34,14 @@
 	public SimpleRandom(long _seed) {
 		mCurrentValue = ((_seed & 0xFFFFFFFF) << 1) | 1;
 		mMultiplier = kMethod_FishmanMoore6;
+		mInverseMultiplier = inverseOf(mMultiplier);
 	}
 	
 	/**
 	 * Prints timings and averages next to java.util.Random, then throws if a single sample of
 	 * nextInt(100), nextFloat() or nextFloat(0.2f, 1.6f) falls outside its range.
+	 * It also throws if advance or rewind land anywhere but where single steps land, and leaves the
+	 * generator _Sequence steps further on than the draws before that check left it.
 	 */
 	public void validate(int _Sequence) throws Exception {
 		long iTick = System.currentTimeMillis();
@@ -84,14 +93,93 @@
 				iTemp++;
 		}
 		System.out.println("Bools true:" + iTemp);
-	}
-	
-	/**
-	 * Each step costs one multiplication, the same as one call of any next method.
+		
+		// test 4 - jumps must land where single steps land
+		long iStart = mCurrentValue;
+		for (int i=0; i<_Sequence; i++)
+			nextLong();
+		long iStepped = mCurrentValue;
+		
+		mCurrentValue = iStart;
+		advance(_Sequence);
+		if (mCurrentValue != iStepped)
+			throw new Exception("Random Generator error: advance(" + _Sequence + ") gave " + mCurrentValue);
+		
+		rewind(_Sequence);
+		if (mCurrentValue != iStart)
+			throw new Exception("Random Generator error: rewind(" + _Sequence + ") gave " + mCurrentValue);
+		
+		if (mMultiplier * mInverseMultiplier != 1)
+			throw new Exception("Random Generator error: inverse " + mInverseMultiplier);
+		
+		long iLast = nextLong();
+		rewind(1);
+		if (nextLong() != iLast)
+			throw new Exception("Random Generator error: rewind(1) did not repeat " + iLast);
+		rewind(1);
+		
+		iTick = System.currentTimeMillis();
+		advance(Long.MAX_VALUE);
+		rewind(Long.MAX_VALUE);
+		iTick = System.currentTimeMillis() - iTick;
+		if (mCurrentValue != iStart)
+			throw new Exception("Random Generator error: jump of " + Long.MAX_VALUE + " steps and back gave " + mCurrentValue);
+		System.out.println("Jump of " + Long.MAX_VALUE + " steps forward and back needed " + iTick);
+		
+		// leave the generator where the single steps left it
+		mCurrentValue = iStepped;
+	}
+	
+	/**
+	 * Moves the generator _Times steps forward, exactly as _Times calls of any next method would,
+	 * since each of them takes one step. Negative counts leave it where it is.
 	 */
 	public void advance(int _Times) {
-		while (_Times-- > 0)
-			nextLong();
+		advance((long) _Times);
+	}
+	
+	/**
+	 * Jumps _Times steps forward at once: n steps multiply mCurrentValue by mMultiplier^n, and that
+	 * power takes about two multiplications per bit of _Times instead of one per step. Negative
+	 * counts leave the generator where it is.
+	 */
+	public void advance(long _Times) {
+		if (_Times > 0)
+			mCurrentValue *= power(mMultiplier, _Times);
+	}
+	
+	/**
+	 * Jumps _Times steps back, so the next draws repeat the ones made before them. rewind(n) undoes
+	 * advance(n) and n draws alike. Negative counts leave the generator where it is.
+	 */
+	public void rewind(long _Times) {
+		if (_Times > 0)
+			mCurrentValue *= power(mInverseMultiplier, _Times);
+	}
+	
+	/**
+	 * _Base raised to _Exponent, wrapping modulo 2^64 like every step does; 1 for _Exponent <= 0.
+	 */
+	static long power(long _Base, long _Exponent) {
+		long result = 1;
+		while (_Exponent > 0) {
+			if ((_Exponent & 1) != 0)
+				result *= _Base;
+			_Base *= _Base;
+			_Exponent >>>= 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * The inverse of an odd number modulo 2^64. Any odd value is its own inverse modulo 8, and each
+	 * Newton step doubles the count of correct low bits, so five steps reach 96 bits and cover 64.
+	 */
+	static long inverseOf(long _Odd) {
+		long inverse = _Odd;
+		for (int i=0; i<5; i++)
+			inverse *= 2 - _Odd * inverse;
+		return inverse;
 	}
 	
 	/**
